Pan and zoom on this DVR driver always run at one fixed speed, which is too coarse when framing a close subject. Let the user choose the speed in the Ch.# field as an optional third number after module and channel, so 1,2,3 means module 1, channel 2, speed 3. Speeds run from 1 to 7; values outside are brought to the nearest end, and a missing or unreadable speed means 7, as today. Existing one- and two-number entries must behave as they do now. Today a third number makes the driver fall back to channel 1; it should select the given channel. The setup hint should explain the option.

Every pan and zoom URL in this driver carries a literal `Weight=7`. The four direction cases in `panKeyDown` and the two cases in `zoomKeyDown` each spell out the whole query string, differing only in `PtzCmd`. The user has no way to influence that number, so a key press always asks for the same rate of movement whether the lens is wide or fully zoomed in.

I read `Weight` as the speed of the movement. That is an inference from the query strings: movement commands send 7, while the comment above the extra buttons says those commands send 0. Whether a given DVR model honours every value between is something that still has to be checked on a device. Nothing else in the request changes, so a device that ignores the number should simply move as it does now.

The driver already has a place for per-camera settings that the user types: the channel text. `setCamInstance` takes "module,channel" or just "channel", and `getComment` explains that format to the user. A third number fits there without a new settings field, a change to the interface or any other file. The alternative of giving the driver a separate setter would leave the value unreachable until something else in the program learned to call it.

What happens today with three numbers matters, because it decides whether the format is free to take. For "1,2,3" the present code splits at the first comma, sets the module to 1 and leaves "2,3" to parse as the channel. The comment just below says that text which is not a number falls back to 1, so the driver ends up on channel 1, not channel 2. Pressing left then sends `ServerId=1&PtzId=1&PtzCmd=4&Weight=7`. That is nobody's sensible intent, so giving the third number a meaning takes away nothing useful.

With the new parsing, the same text still sets the module to 1, and then a second comma is looked for in "2,3". It is found at index 1, so the part after it becomes speed 3 and the channel text is cut back to "2". The zero-based index is then 1, and left sends `ServerId=1&PtzId=2&PtzCmd=4&Weight=3`. For plain "1,2" there is no second comma, the speed stays at 7, and left sends `ServerId=1&PtzId=2&PtzCmd=4&Weight=7`, exactly the string it sends now.

The speed can only be given together with a module. "2,3" already means module 2, channel 3, and reading it as channel and speed would silently move existing cameras to another module. A user on module 0 who wants a slower pan therefore writes 0,1,3. I state the three-number form in the setup hint so that this is not left to guesswork.

For the limits I take 7 as the top because it is the only movement value this driver sends, and going beyond it would be a guess about the device. I take 1 as the bottom because 0 is what the non-movement buttons send, and a pan with no weight could plausibly do nothing at all. A typed 0 becomes 1 and a typed 9 becomes 7. Clamping seems kinder than rejecting, since this method has no way to report a bad entry to the user.

An unreadable or empty speed falls back to 7 through the default argument of `StringUtils.toint`, the same call that already handles a bad module number. That covers "1,2," with a trailing comma, which now gives channel 2 at the usual speed rather than dropping to channel 1. A fourth number, as in "1,2,3,4", leaves "3,4" as the speed text. That is not a number either, so it should also end at 7 while the channel is still read correctly.

The speed has to be set back to 7 at the start of every `setCamInstance` call, before looking for commas. Otherwise an instance configured with "1,2,3" and later given "1,2" would keep the slow pan with no visible reason. The field also starts at 7, so a driver whose channel text has not been set yet still sends the weight it sends now.

For the URLs I could add another format argument to each of the six strings, but then the same weight expression is repeated six times and one of them is easily missed later. A small private method that takes the `PtzCmd` value and fills in module, channel and weight keeps the query string in one place. The switch cases then show only what really differs: 4, 6, 8 and 2 for the directions, `I` and `O` for zoom. The parameter order and the `FwCgiVer` value stay as they are.

The extra buttons keep their own strings. Their comment says they send a weight of 0, and a focus or stop command should not start carrying a pan speed because the user slowed the camera down. That comment also claims pan and zoom send 7, which stops being true, so it has to be reworded. The summary at the top of the class needs the speed mentioned too, since it describes what `setCamInstance` derives from the text.

A test should pin the exact URLs rather than the field. "1,2" must give weight 7 for all six movements, and "1,2,3" must give `PtzId=2` with weight 3. "1,2,0" and "1,2,9" should land on 1 and 7, and "1,2," and "1,2,x" on 7 with channel 2 intact. One more case should set "1,2,3" and then "1,2" on the same instance and expect 7 again. It is also worth checking that the screen which accepts the channel text allows a second comma, as it probably does given that it accepts the first.

@@ -2,8 +2,9 @@
  * Drives a networked DVR: it pulls MJPEG frames from one module and channel over a socket that
  * stays open between calls, and sends pan, zoom, focus, light, patrol, preset, home and relay
  * commands as one-shot CGI GET requests. setCamInstance turns the user's channel text into the
- * module number and zero-based channel index that every URL builder reads, so it must run before
- * any request is built. getBitmap opens the stream lazily and lostFocus closes it; together they
+ * module number and zero-based channel index that every URL builder reads, plus an optional speed
+ * for pan and zoom, so it must run before any request is built. getBitmap opens the stream lazily
+ * and lostFocus closes it; together they
  * share inputStream, socketResponse and endMarker. Every command counts as successful whenever the
  * request returns any text at all.
  */
@@ -52,7 +53,7 @@
 		@Override
 		public String getComment()
 		{
-			return "In Ch.# field: Enter 0,1 for Module 0 Channel 1. Enter 1,2 for Module 1 Channel 2.  Must also disable Encryption and Header Compression Mode in DVR.";
+			return "In Ch.# field: Enter 0,1 for Module 0 Channel 1. Enter 1,2 for Module 1 Channel 2. Optional third number is pan/zoom speed from 1 to 7 (default 7): Enter 1,2,3 for Module 1 Channel 2 Speed 3.  Must also disable Encryption and Header Compression Mode in DVR.";
 		}
 	}
 	//================================================================================
@@ -64,11 +65,15 @@
 	    super(cameraProvider, strUrlRoot, username, password);
     }
 
-	// Accepts "module,channel" or just "channel"; the channel is 1-based
+	// Accepts "module,channel,speed", "module,channel" or just "channel"; the channel is 1-based
+	// and the speed applies to pan and zoom only
 	@Override
 	public void setCamInstance(String strCamInstance)
 	{
 		super.setCamInstance(strCamInstance);
+		
+		// Text without a speed always means full speed, even if an earlier call chose another.
+		this.m_iMoveWeight = MOVE_WEIGHT_MAX;
 		
 		// The module part is set only when a comma is present. For "1,2" the module becomes 1 and
 		// the text left to parse is "2".
@@ -78,6 +83,16 @@
 			String strModInstance = strCamInstance.substring(0, i);
 			this.m_iModInstance = StringUtils.toint(strModInstance, 0);
 			strCamInstance = strCamInstance.substring(i + 1);
+			
+			// A second comma introduces the speed. For "1,2,3" the text here is "2,3", so the speed
+			// becomes 3 and "2" is left as the channel. Out of range speeds go to the nearest limit.
+			int iSpeedComma = strCamInstance.indexOf(",");
+			if (iSpeedComma != -1)
+			{
+				int iWeight = StringUtils.toint(strCamInstance.substring(iSpeedComma + 1), MOVE_WEIGHT_MAX);
+				this.m_iMoveWeight = Math.max(MOVE_WEIGHT_MIN, Math.min(MOVE_WEIGHT_MAX, iWeight));
+				strCamInstance = strCamInstance.substring(0, iSpeedComma);
+			}
 		}
 		
 		// Stores a zero-based index: "2" gives 1, and text that is not a number falls back to 1,
@@ -191,6 +206,23 @@
 	 */
 	static final String URL_PATH_MJPEG = "/cgi-bin/fwstream.cgi?ServerId=%1$d&AppKey=0x00006784&PortId=%2$d&CameraId=%3$d&PauseTime=0&FwCgiVer=0x0001";
 	
+	/**
+	 * Limits of the Weight parameter for pan and zoom. The maximum is also the default.
+	 */
+	static final int MOVE_WEIGHT_MIN = 1;
+	static final int MOVE_WEIGHT_MAX = 7;
+	
+	int m_iMoveWeight = MOVE_WEIGHT_MAX;
+	
+	/**
+	 * Builds the URL of a pan or zoom command for the current module and channel, using the speed
+	 * chosen in setCamInstance.
+	 */
+	private String getMoveUrl(String strPtzCmd)
+	{
+		return m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=%3$s&Weight=%4$d&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1, strPtzCmd, m_iMoveWeight);
+	}
+	
 	@Override
     public boolean panKeyDown(PanDirection direction)
     {
@@ -203,19 +235,19 @@
 		switch (direction)
 		{
 			case Left:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=4&Weight=7&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+				strUrl = getMoveUrl("4");
 				break;
 							
 			case Right:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=6&Weight=7&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);				
+				strUrl = getMoveUrl("6");
 				break;
 				
 			case Up:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=8&Weight=7&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+				strUrl = getMoveUrl("8");
 				break;
 				
 			case Down:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=2&Weight=7&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+				strUrl = getMoveUrl("2");
 				break;
 		}
 		
@@ -242,11 +274,11 @@
 		switch (zoomDir)
 		{
 			case IN:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=I&Weight=7&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+				strUrl = getMoveUrl("I");
 				break;
 							
 			case OUT:
-				strUrl = m_strUrlRoot + String.format("/cgi-bin/fwptzctr.cgi?ServerId=%1$d&PtzId=%2$d&PtzCmd=O&Weight=7&FwCgiVer=0x0001", m_iModInstance, m_iCamInstance + 1);
+				strUrl = getMoveUrl("O");
 				break;
 		}
 		
@@ -308,8 +340,9 @@
 	{					
 		String strUrl = null;
 		
-		// These commands send Weight=0, while pan and zoom send Weight=7. Each label maps to its
-		// own PtzCmd letter, and LIGHT_OFF and LIGHT_ON differ only in letter case.
+		// These commands always send Weight=0, while pan and zoom send the speed chosen in
+		// setCamInstance. Each label maps to its own PtzCmd letter, and LIGHT_OFF and LIGHT_ON
+		// differ only in letter case.
 		switch (extraButton)
 		{
 			case FOCUS_DECR:
